On the skill-service page, one failed request for more comments removes the "more" link for good, so a brief network problem leaves the remaining comments unreachable until the page is reopened. A failed request should still show its error, but leave the link in place so that the next tap asks for the same page again. Quick repeated taps should not send overlapping requests, so comments stay complete and in order.

The load-more branch of the click handler increments page first and then sends the new value, so the counter records what was requested and not what arrived. When the request fails, loadMoreFail sets tvCommentMore to GONE and shows the error message. That link is the only trigger for loadMoreList, so after one failure nothing on the screen can ask for comments again, although the server may hold plenty more.

Merely keeping the link visible would not be enough. Starting from page 1, the first tap moves page to 2 and sends "2". If that fails and the link stays, the next tap moves page to 3 and sends "3", and the comments of page 2 are skipped without any sign. So the counter has to be right as well. I make page mean the page the list has reached: a tap sends page + 1, and only loadMoreSuccess advances the field. With the same input, the first tap sends "2", the failure leaves page at 1, and the second tap sends "2" again. When that succeeds, page becomes 2 and the following tap sends "3".

Decrementing page in loadMoreFail is the obvious alternative, but it keeps a counter that is wrong while a request is running and needs a correction afterwards. Advancing on success needs no correction. It does create one new hazard: two quick taps would both send "2" and the same rows would be appended twice. Today those taps send "2" and "3", which is not safe either, because addData appends in order of arrival and page 3 can land above page 2. I therefore disable the link before calling loadMoreList and enable it again in loadMoreSuccess and loadMoreFail. Disabling has to come before the call, so that a callback arriving immediately is not overridden. The view's own enabled state is enough here, so I don't add a separate field for it.

loadMoreEnd keeps hiding the link, since there is nothing left to request, and it does not need to enable a view that is gone. The toast in loadMoreFail keeps its text. This relies on the presenter answering every load-more request with one of the three callbacks, and on it reporting the end of the list through loadMoreEnd and not as a failure. Both are probably so from the callback names, but they should be checked. The comments describing page and the link's visibility also have to follow the new behaviour.

A test should fail the first load-more request and check that the link is still visible and enabled, and that the next tap sends "2". It should also check that a second tap during a running request sends nothing, that a success followed by a tap sends "3", and that loadMoreEnd still hides the link.

@@ -147,8 +147,9 @@
     private PWServiceBean model;
 
     /**
-     * One-based comment page; initData sends 1 and each load-more tap increments it before
-     * sending, so the first tap asks for page 2.
+     * One-based comment page the list has reached; initData sends 1 and each load-more tap asks
+     * for the page after it, so the first tap asks for page 2. Only loadMoreSuccess advances it,
+     * so a failed page is asked for again.
      */
     private int page = 1;
     private CommentsAdapter commentsAdapter;
@@ -403,8 +404,8 @@
 
     @Override
     public void refreshSuccess(List<CommentsBean> list) {
-        // The "more" link is shown once page 1 has data; loadMoreEnd, refreshNoData or a failure
-        // hides it.
+        // The "more" link is shown once page 1 has data; loadMoreEnd, refreshNoData or refreshFail
+        // hides it, while loadMoreFail keeps it for another try.
         tvCommentMore.setVisibility(View.VISIBLE);
         if (commentsAdapter == null) {
             commentsAdapter = new CommentsAdapter(new ArrayList<>());
@@ -430,6 +431,9 @@
     @Override
     public void loadMoreSuccess(List<CommentsBean> list) {
         tvCommentMore.setVisibility(View.VISIBLE);
+        // The requested page has arrived, so the next tap may ask for the one after it.
+        page++;
+        tvCommentMore.setEnabled(true);
         // Appends the new page after the rows already shown.
         commentsAdapter.addData(list);
     }
@@ -443,7 +447,8 @@
 
     @Override
     public void loadMoreFail(ApiException e) {
-        tvCommentMore.setVisibility(View.GONE);
+        // The link stays visible and page is unchanged, so the next tap retries the same page.
+        tvCommentMore.setEnabled(true);
         showErrorToast(e.getMessage());
     }
 
@@ -516,9 +521,11 @@
             case R.id.tv_comment_more:
                 // This request carries only token, pw_uid taken from the model, and the page;
                 // class_id and special are not sent.
-                page++;
+                // The link is disabled until the answer arrives, so quick taps cannot ask for the
+                // same page twice.
+                tvCommentMore.setEnabled(false);
                 params.put("pw_uid", String.valueOf(model.getPw_info().getUid()));
-                params.put("page", page + "");
+                params.put("page", (page + 1) + "");
                 mPresenter.loadMoreList(params);
                 break;
             case R.id.tv_contact://联系我
